The vector picker in the offer image dialog gives no sign of which vector is chosen. After a tap, every image looks the same, so the user cannot tell what they picked. The screen also has no way to ask for the current choice, preset one, clear it, or swap in a new list. Clicks also resolve the entry from the position captured when the row was bound, which can point at the wrong vector once the list shifts.

The tapped vector should stay visibly marked and the other images should be dimmed. Clicks must always report the vector actually under the finger. The hosting screen should be able to read, set and clear the choice, and to replace the list, which resets the choice.

Today the adapter does very little. It inflates `item_row_vector`, loads each entry's image through `Tools.displayImage`, and sets a click listener that calls `vectorInterface.VectorClick(vectors.get(position))`. The adapter keeps no state beyond the list, the context and the interface. After a tap, nothing in any row changes, so the picker shows no feedback. Anything that remembers the choice has to live in the dialog, and the adapter cannot draw it.

The click path has a second, smaller flaw. The listener reads `position`, the final parameter of `onBindViewHolder`. That value is fixed when the row is bound. If items are inserted or removed and notified without a full rebind, a holder can still carry its old number. A tap would then report a neighbouring vector, or go out of range at the end of the list. `holder.getAdapterPosition()` gives the holder's current position and returns `RecyclerView.NO_POSITION` while the holder is waiting for a layout after `notifyDataSetChanged` or once its item is removed. Using it and ignoring that sentinel removes the problem.

For the selection, I keep an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. I could keep a reference to the selected `Vectors` object instead, but the list is held by reference and indexed everywhere. Storing the index keeps `onBindViewHolder` to two integer comparisons. It also lets me refresh exactly the two affected rows with `notifyItemChanged`.

For the visual mark, I cannot rely on the layout having a state-list background, so `setSelected` alone might show nothing. I still call `setSelected(isSelected)` so a selector can react if one exists. The visible cue comes from alpha. While nothing is chosen, every image stays at full opacity, so the picker looks as it does today. Once something is chosen, that image stays at `SELECTED_ALPHA` (1f) and the rest drop to `UNSELECTED_ALPHA` (0.5f).

Because every row's alpha depends on whether anything is selected at all, moving between "none" and "something" affects every row. In that case `selectPosition` calls `notifyItemRangeChanged(0, getItemCount())`. Moving from one item to another only touches the old and new rows. Selecting the already selected position returns early, so a repeated tap causes no redraw. The callback still fires on a repeated tap, because the dialog may rely on getting `VectorClick` on every tap and I do not want to change that.

Here is a concrete case with three vectors, A, B and C, and no selection. Today, tapping B calls `VectorClick(B)` and all three images stay at full opacity. After the change, tapping B still calls `VectorClick(B)`. B is now at alpha 1 and selected, and A and C are at 0.5. A second tap on B calls `VectorClick(B)` again with no rebind. If C is tapped next, only B and C are notified, and C becomes the bright one.

The second case is a stale holder. Suppose the holder for C was bound at position 2, and A was then removed with `notifyItemRemoved`, so the holder was not rebound. The old code would call `vectors.get(2)` on a two-item list and throw. The new code reads the holder's adapter position, 1, and reports C.

The dialog also needs to talk to the selection. `getSelectedVector` returns null when nothing is selected, or when the index no longer fits the list. That guards against a caller shrinking the shared list behind the adapter's back. `setSelectedVector` finds the entry with `indexOf`, which probably matches by identity because the response model likely lacks an equals override. So callers should pass an entry taken from the same list. A null or unknown entry clears the selection. `clearSelection` goes through the same path. `updateVectors` swaps the list, resets the selection and calls `notifyDataSetChanged`, since an index into the old list means nothing in the new one.

Compatibility holds. The constructor and `SetUp` keep their signatures. `VectorInterface` is untouched, and `VectorClick` still receives the tapped entry, so the dialog's existing construction and listener compile and behave as before. Three comments have to follow the code. The note in `onClick` about the captured position becomes false, so it now describes the live holder position. The file header gains a sentence about the selection mark, and the field comment mentions that the list can be replaced.

A test should pin down several things. A fresh adapter reports no selection and binds every row at alpha 1. A tap selects the row, dims the others and still fires the callback once. Selecting a second row moves the mark. `clearSelection` restores full opacity everywhere. `updateVectors` leaves nothing selected. A click on a holder whose adapter position is `NO_POSITION` does nothing at all.

@@ -2,7 +2,8 @@
  * Shows one image for each entry in a list of vectors and forwards a tap on an image to the
  * VectorInterface set through SetUp. Each holder gets its image view through ButterKnife, and
  * onBindViewHolder loads the entry's image with Tools.displayImage and attaches the click
- * listener.
+ * listener. The tapped vector stays selected: it keeps full opacity while the others are dimmed,
+ * and the hosting screen can read, set or clear that selection.
  */
 package com.selvivia.vendor.newTheme.activity.createPostOffers.adapter;
 
@@ -24,8 +25,12 @@
 import java.util.List;
 
 public class VectorOffersImageAdapter extends RecyclerView.Adapter<VectorOffersImageAdapter.VectorViewHolder> {
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     VectorInterface vectorInterface;
     Context context;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Clicks call vectorInterface without checking it, so SetUp must run before any image can be
@@ -36,13 +41,23 @@
     }
 
     /**
-     * Held by reference; getItemCount reads its size on each call.
+     * Held by reference; getItemCount reads its size on each call. updateVectors replaces it.
      */
     List<OffersBgColorResponse.Vectors> vectors;
 
     public VectorOffersImageAdapter(List<OffersBgColorResponse.Vectors> vectors, Context context) {
         this.vectors = vectors;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown vectors and clears the selection, since an index into the old list
+     * means nothing in the new one.
+     */
+    public void updateVectors(List<OffersBgColorResponse.Vectors> vectors) {
+        this.vectors = vectors;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
 
@@ -69,11 +84,22 @@
     public void onBindViewHolder(final VectorViewHolder holder, final int position) {
         Tools.displayImage(context, holder.iv_vector, vectors.get(position).getVector_image());
 
+        boolean isSelected = position == selectedPosition;
+        holder.iv_vector.setSelected(isSelected);
+        holder.iv_vector.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected
+                ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+
         holder.iv_vector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is looked up by the position captured when this row was bound.
-                vectorInterface.VectorClick(vectors.get(position));
+                // The entry is looked up by the holder's current position, so a click still
+                // reaches the right vector after the list has shifted.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(clickedPosition);
+                vectorInterface.VectorClick(vectors.get(clickedPosition));
             }
         });
 
@@ -85,6 +111,39 @@
         return vectors.size();
     }
 
+    public OffersBgColorResponse.Vectors getSelectedVector() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= vectors.size()) {
+            return null;
+        }
+        return vectors.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given entry as selected; null or an entry not in the list clears the selection.
+     */
+    public void setSelectedVector(OffersBgColorResponse.Vectors vector) {
+        selectPosition(vector == null ? RecyclerView.NO_POSITION : vectors.indexOf(vector));
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether anything is selected.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     public interface VectorInterface {
         void VectorClick(OffersBgColorResponse.Vectors getModel);
     }
